The keyboard tap handler in the withdraw password dialog is hard to follow. The slot bounds are written as offsets around the magic number 5 (`inputIndex >= -1 && inputIndex < 5`, `inputIndex - 1 >= -1`). The null check on the input view is repeated in both branches, and a cast is left over even though the key list is already typed. Please make this logic read plainly, tie the bounds to the password length, and keep the behaviour exactly as it is.

Today `keyClickListener` does all the slot bookkeeping inline. A digit tap (any position below 11 except 9) goes ahead only when `inputIndex >= -1 && inputIndex < 5`. It increments `inputIndex` and, if `passwordInput` is non-null, writes the key's "name" value into that slot. A backspace tap (position 11) goes ahead only when `inputIndex - 1 >= -1`, which just means `inputIndex >= 0`. It blanks the slot, again behind a null check, and then decrements. The password length exists only as the bare 5 and in the field comment ("5 means all six slots are filled"). The digit lookup casts through `(Map<?, ?>)` and `(String)` even though `keyValues` is declared as `ArrayList<Map<String, String>>`. The listener type is also fully qualified, although `AdapterView` is already imported.

I want the listener to do nothing but dispatch by position, and the two operations to live in named private methods. `appendDigit` fills the next slot unless `inputIndex` has reached `PASSWORD_LENGTH - 1`. `deleteLastDigit` blanks the current slot and steps back unless `inputIndex < 0`. A small `setSlot` holds the single `passwordInput` null check, so it is no longer copied into each branch. A `PASSWORD_LENGTH` constant of 6 replaces the magic 5, and the field comment is restated in terms of it. I considered only rewriting the conditions in place inside the anonymous class. That still leaves the duplicated null check and keeps the arithmetic buried in the position branches, so separate methods are the clearer split. I keep the position tests (`position < 11 && position != 9`, `position == 11`) exactly as they are, because they describe the keyboard grid, not the password.

Equivalence matters most here, because both fragments depend on this dialog's behaviour. The backspace guard `inputIndex < 0` is the exact negation of `inputIndex - 1 >= -1`. The append guard drops the `>= -1` lower bound. That bound can never fail, since `inputIndex` starts at -1, `resetInput` sets it to -1, and it only decrements from 0 or above. So every reachable value behaves the same. Dropping the casts is safe because `get("name")` on a `Map<String, String>` already returns a String. The finish listener, `onClick`, `onDismiss` and the public methods stay untouched, so `setPasswordCallback`, `resetPassword`, `resetInput` and `setTitleText` behave as before.

Three examples. With `inputIndex` at 5, a tap on position 0 is ignored under the present code because `5 < 5` is false. Under the new code `appendDigit` returns early because 5 is not below `PASSWORD_LENGTH - 1`, which is 5. With `inputIndex` at -1, a tap on position 11 does nothing today because -2 is not at least -1. In the new code `deleteLastDigit` returns because -1 is less than 0. With `inputIndex` at 2, a tap on position 3 moves it to 3 and writes `keyValues.get(3).get("name")` into slot 3 in both versions.

A test should pin down a few cases. Six digit taps fill slots 0 through 5, and a seventh tap changes nothing. A backspace on an empty input leaves `inputIndex` at -1 and writes no slot. A backspace after two digits blanks slot 1 and leaves slot 0 intact. Taps on position 9 and position 10 behave as before.

@@ -56,36 +56,22 @@
     private PasswordListener listener;
     private ArrayList<Map<String, String>> keyValues;
     /**
-     * Index of the last filled slot: -1 means empty and 5 means all six slots are filled.
+     * Index of the last filled slot: -1 means empty and PASSWORD_LENGTH - 1 means all slots are
+     * filled.
      */
     private int inputIndex = -1;
 
-    private android.widget.AdapterView.OnItemClickListener keyClickListener = new android.widget.AdapterView.OnItemClickListener() {
+    private static final int PASSWORD_LENGTH = 6;
+
+    private AdapterView.OnItemClickListener keyClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
-        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 点击键盘上的数字
             if (position < 11 && position != 9) {
-                // Example: from -1 the first tap makes inputIndex 0 and fills slot 0; once it
-                // reaches 5, further digit taps are ignored.
-                if (inputIndex >= -1 && inputIndex < 5) {
-                    inputIndex++;
-                    if (passwordInput != null) {
-                        passwordInput.setPasswordAt(
-                                inputIndex,
-                                (String) ((Map<?, ?>) keyValues.get(position))
-                                        .get("name"));
-                    }
-                }
+                appendDigit(keyValues.get(position).get("name"));
             } else if (position == 11) { // 回退
-                // Clears the current slot then steps back, only while at least one slot is filled,
-                // so backspace on an empty input does nothing.
-                if (inputIndex - 1 >= -1) {
-                    if (passwordInput != null) {
-                        passwordInput.setPasswordAt(inputIndex, "");
-                    }
-                    inputIndex--;
-                }
+                deleteLastDigit();
             }
         }
 
@@ -153,6 +139,36 @@
         keyGrid.setOnItemClickListener(keyClickListener);
     }
 
+    /**
+     * Fills the next empty slot. Example: from -1 the first digit makes inputIndex 0 and fills
+     * slot 0; once every slot is filled, further digits are ignored.
+     */
+    private void appendDigit(String digit) {
+        if (inputIndex >= PASSWORD_LENGTH - 1) {
+            return;
+        }
+        inputIndex++;
+        setSlot(inputIndex, digit);
+    }
+
+    /**
+     * Clears the current slot then steps back, only while at least one slot is filled, so
+     * backspace on an empty input does nothing.
+     */
+    private void deleteLastDigit() {
+        if (inputIndex < 0) {
+            return;
+        }
+        setSlot(inputIndex, "");
+        inputIndex--;
+    }
+
+    private void setSlot(int index, String value) {
+        if (passwordInput != null) {
+            passwordInput.setPasswordAt(index, value);
+        }
+    }
+
     public void resetInput() {
         passwordInput.clearPassword();
         passwordInput.requestFocus();
